The empty search result gives screen reader users the wrong information. The illustration is announced with the stock empty-list message whatever message the caller supplied, so people hear either the same sentence twice or a sentence that does not fit the situation and never appears on screen. The title and the message are also separate stops, although they form one statement. A screen reader should announce the title followed by the caller's message, once and as a single item, with nothing spoken for the illustration. Any ad must stay outside that item, and the visible layout must not change.

The picture in the empty result carries a content description taken from search_stop_empty_list, a fixed string. The text under the title comes from message.getComposableString(), which the caller chooses. The two agree only when the caller happens to pass that same string. The comment above the Image shows that reusing the message string was deliberate, but it only works if there is one possible message, and the function takes the message as a parameter precisely because there can be several.

Two inputs show the effect. If message resolves to search_stop_empty_list, a screen reader today speaks that sentence for the image, then the title, then the same sentence again. If message is some other text, say one about a failed lookup, the reader first speaks search_stop_empty_list, then the title, then the real message. In that second case the user hears a sentence that sighted users never see and that may contradict the one that matters. After the change both inputs behave alike: the title is followed by the message, each once, and the image is silent.

The direct repair is to give the Image a null content description, which is how Compose marks an image as decorative. I consider describing it with the caller's message instead, but that only makes the duplication permanent, since the same text sits right below as a Text. Describing it with the title has the same flaw. The illustration adds nothing that the two texts do not already say, so silence is the honest description.

That alone still leaves the title and the message as two separate stops. The title is generic, and the message is what explains it, so someone who stops at the title gets half of the statement. I want them read as a unit, which in Compose means a parent with semantics(mergeDescendants = true). The illustration, the title and the message move into an inner Column that carries this modifier. With the image undescribed, the merged item contains just the two texts, in the order they are composed.

I do not put the merge on the outer container, because the when over type composes the ad there. Merging at that level could mix whatever text the ad exposes into the search message, which would replace one misleading announcement with another. Keeping the ad as a sibling of the inner Column leaves its own semantics as they are for the banner and the interstitial, and for null there is simply nothing before the group.

The inner Column must not disturb what is drawn. It fills the available width and centres its children horizontally, which matches the arrangement the header comment describes. A Column stacks from the top by default, so the order and spacing hold, and both Texts keep their size16 padding and their styles. I see no need for a wrapper with extra spacing or a fixed height. Filling the width also makes the focus outline cover the whole block instead of hugging the widest child.

The signature is untouched, so callers keep passing a message and an optional type as they do now. The one thing outside this function that could notice is a UI test that finds the illustration by its content description; I have to check for that, since such a lookup would stop matching. Two comments also need attention: the one explaining the reused string becomes false and goes, and the header and the KDoc should say how the block is announced, so that whoever writes a message knows it is heard straight after the title.

A Compose UI test should pin this down with a message different from search_stop_empty_list. It should assert that no node has that string as its content description, and that a single node in the merged tree holds both the title and the supplied message. A second case passing search_stop_empty_list itself should find that text exactly once. Passing no type keeps ads out of both cases.

@@ -2,7 +2,8 @@
  * Builds an empty-search-result view: an optional ad, a fixed illustration, a fixed title and a
  * caller-supplied message, stacked from the top and centred horizontally. The AdType argument
  * decides which ad, if any, comes first. The message arrives as AppText and is resolved during
- * composition.
+ * composition. The illustration is decorative: screen readers get the title and the message as one
+ * item, and the ad stays separate from it.
  */
 package com.telbemex.transport.ui.search.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -33,6 +35,7 @@
 
 /**
  * A null type, the default, composes no ad; across callers only the message and ad choice vary.
+ * Screen readers speak the message right after the title, so it should make sense when heard there.
  */
 @Composable
 fun EmptyResult(message: AppText, type: AdType? = null) {
@@ -50,22 +53,30 @@
             AdType.Interstitial -> AdmobInterstitial()
             null -> {}
         }
-        // The content description reuses the empty-list message string rather than the title.
-        Image(
-            painter = painterResource(Res.drawable.ic_no_stations_found),
-            contentDescription = stringResource(Res.string.search_stop_empty_list),
-        )
-        Text(
-            text = stringResource(Res.string.search_stop_empty_list_title),
-            modifier = Modifier.padding(top = Theme.dimensions.size16),
-            style = Theme.typography.largeBold.black,
-        )
-        // Padding on all sides separates the caller's message from the title and the edges.
-        Text(
-            text = message.getComposableString(),
-            modifier = Modifier.padding(all = Theme.dimensions.size16),
-            style = Theme.typography.mediumSemibold.black,
-        )
+        // Merged so that the title and the message are announced together; the ad is kept outside.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Decorative: the texts below already say everything the illustration conveys.
+            Image(
+                painter = painterResource(Res.drawable.ic_no_stations_found),
+                contentDescription = null,
+            )
+            Text(
+                text = stringResource(Res.string.search_stop_empty_list_title),
+                modifier = Modifier.padding(top = Theme.dimensions.size16),
+                style = Theme.typography.largeBold.black,
+            )
+            // Padding on all sides separates the caller's message from the title and the edges.
+            Text(
+                text = message.getComposableString(),
+                modifier = Modifier.padding(all = Theme.dimensions.size16),
+                style = Theme.typography.mediumSemibold.black,
+            )
+        }
     }
 }
 
